The camera and gallery label content repeats the whole drawing routine twice, once per slot, with only the label text differing. Any adjustment to the skip rule, the style lookup or the colour has to be made in both branches and can drift apart. Reduce it to a single drawing path where only the label depends on the slot. Nothing drawn or skipped should change.

Today invoke casts its three arguments and then switches on slot. Case 0 and the default branch are line-for-line copies. Each checks the row scope with checkNotNullParameter and tests (changed & 0x51) != 16 against composer.getSkipping(). Each reads the style through composer.consume(S.z3_2.a) and calls S.v3_2.b with ThemeColors.onBrand, the same long tail of default arguments and the flags 390, 0, 65530. The only difference is the first argument, "कॅमेरा" in case 0 and "गॅलरी" in the default branch. The skip-rule comment and the style comment sit only in the first branch, so a reader has to trust that the second branch really behaves the same. A later tweak to the mask or the call arguments could easily land in one branch only.

The slot is the one thing that varies, so I want it to pick the text and nothing else. I'll add a small private label() method that returns "कॅमेरा" when slot == 0 and "गॅलरी" otherwise. invoke then runs one unconditional body that passes label() as the text. I considered keeping the switch and having each case only assign a local string. That still leaves a switch whose whole job is to choose between two literals. A ternary in a named method says the same thing more directly, and it gives the "slot 1 and any other value" rule a single home in its comment. Lifting the labels into constants or a table would be more machinery than two strings justify.

The edge cases come from the default branch. Any slot other than 0, including negatives or 2, currently draws the gallery label. The `slot == 0 ? … : …` form keeps exactly that, while an explicit `slot == 1` check would not. The null check on the row scope still runs before the skip test, with the same message. The mask comment and the style comment move with the now-single body and stay true. The comment that said slot 1 and others share the skip rule becomes the doc comment on label(). Evaluation order changes slightly: the label is now produced by a method call after the style is read. label() has no side effects, so nothing observable moves. The public fields cameraButton, galleryButton and slot are untouched. ComposeLambdaCache builds its lambdas from those two instances, and they keep working unchanged.

Some examples show the behaviour is preserved. With cameraButton and changed = 0x11, the masked value is 0x11, not 16. Before and after, the code reads the style and draws "कॅमेरा" in onBrand. With galleryButton, changed = 0x30 and a skipping composer, the masked value is 16. Both versions call skipToGroupEnd and draw nothing. An instance built with slot 2 and changed = 0x01 draws "गॅलरी" in both.

A test should pin down the labels with a fake Composer that records the text passed to S.v3_2.b. Slots 0, 1 and 2 should yield camera, gallery and gallery. It should also check that changed = 0x10 with getSkipping() returning true calls skipToGroupEnd for both instances.

@@ -39,43 +39,34 @@
         this.slot = slot;
     }
 
+    /**
+     * Returns the fixed label for this slot. Slot 0 gives the camera label; slot 1 and any other
+     * value give the gallery label.
+     */
+    private String label() {
+        return slot == 0 ? "कॅमेरा" : "गॅलरी";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         final C.v0_2 rowScope = (C.v0_2) scope;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
 
-        switch (slot) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The mask 0x51 keeps bits 0, 4 and 6. Drawing is skipped only when the result is
-                // 16 and the composer reports skipping; for example, changed = 0x10 or 0x30 skips,
-                // while 0x11 draws.
-                if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    // The style is read through consume each time the label draws, so it is
-                    // whatever value the composer provides at that moment.
-                    S0.N_2 style = ((S.y3_2) composer.consume(S.z3_2.a)).j;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // The mask 0x51 keeps bits 0, 4 and 6. Drawing is skipped only when the result is
+        // 16 and the composer reports skipping; for example, changed = 0x10 or 0x30 skips,
+        // while 0x11 draws.
+        if ((changed & 0x51) != 16 || !composer.getSkipping()) {
+            // The style is read through consume each time the label draws, so it is
+            // whatever value the composer provides at that moment.
+            S0.N_2 style = ((S.y3_2) composer.consume(S.z3_2.a)).j;
 
-                    S.v3_2.b("कॅमेरा", null, ThemeColors.onBrand, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Slot 1 and any other value draw the second label with the same skip rule.
-            default: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    S0.N_2 style = ((S.y3_2) composer.consume(S.z3_2.a)).j;
-
-                    S.v3_2.b("गॅलरी", null, ThemeColors.onBrand, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            S.v3_2.b(label(), null, ThemeColors.onBrand, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65530);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
